When the core fails to start for a test, whether startup times out, the test's own setup throws, or initialization throws, the start helper just rethrows. Anything it already brought up is left behind. A controller server that did launch keeps running, and the temporary project folder stays on disk, because the caller never gets a core to close. A failing test should clean up after itself, so later tests in the same JVM do not inherit a stray server. The original failure must still be what the test reports.

Today `start` installs the shared threading supplier, creates a temporary project folder and builds the registry on it. It then hands the registry to `beforeStart`, runs the initialization service with a subscribed startup listener, and waits up to a minute on the latch. Only when all of that succeeds does it wrap the registry and folder in a `StartedCore` and return it. The comment before the await says it plainly: on timeout it throws, and the core started so far is neither closed nor returned. The caller has no handle to clean up with, so nothing is cleaned up.

That gap is not limited to the timeout. `beforeStart` runs test code, for instance a fakes installer that replaces caller-side services. If it throws, the folder already exists and leaks. If `initialize()` throws part way through, the extracted controller may already be running. The await itself can throw `InterruptedException`. Every failure after the folder exists has the same missing cleanup, so the fix belongs around the whole sequence, not just the timeout branch.

The natural way to cover this is to create the `StartedCore` as soon as the registry exists, not at the very end. The rest of startup then runs inside a try whose catch undoes what the core holds before rethrowing. Stopping the controller is exactly what `close()` already does: it asks `ControllerClientService` for its control service and calls `killServer` if one is present. So the failure path calls `close()` instead of repeating that logic. After that it deletes the project folder. The caller never got the folder's path back, so the caller cannot want it afterwards.

I keep `close()` itself unchanged. Its javadoc promises that only the controller server is stopped and the folder stays on disk. Some tests probably read `core.project` around their own `close()` calls, and tests that call `close()` inside a try-with-resources close twice. Deleting the folder there would change what callers get today. The new behaviour applies only to a start that never returned a core.

Construction of the registry is the one step before a `StartedCore` can exist. I wrap it in its own small try. If the constructor throws, the folder is deleted and the failure rethrown. The variable `core` is assigned inside that try and the catch always rethrows, so it is definitely assigned afterwards. The local `services` that the anonymous initialization subclass captures is taken from `core.services`. It is still effectively final and is the same object as before.

Cleanup must never replace the reason the start failed. The failure path takes the original throwable. If `close()` throws a `RuntimeException`, I attach it to the original with `addSuppressed`. That can probably happen when `beforeStart` failed before initialization, when looking up `ControllerClientService` may not work yet. An `IOException` or runtime failure while walking or deleting the folder is attached the same way. The catch clauses use `Exception | Error` and rethrow the same variable. Java's precise rethrow keeps the method's `throws Exception` signature valid, and the test sees exactly the exception it sees today. That includes the "The core did not start its controller" message on timeout.

For deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and use `Files.deleteIfExists`. Anything already gone does not count as an error. The stream is closed by try-with-resources. This needs imports for `IOException`, `Comparator` and `Stream`.

Take a start whose listener never fires. Today that gives an `IllegalStateException` after one minute, with the controller (if any) still running and a "project…" folder left in the temp directory. With the change, the same `IllegalStateException` propagates, the controller is killed if the client service reports one, and the folder is gone. Now take a `beforeStart` that throws an `IllegalArgumentException`. Today the test sees it and an empty folder leaks. With the change, the test sees the same exception, with at most a suppressed lookup failure attached, and the folder is deleted.

This cleanup is best effort. After a timeout the core may still be initializing on other threads. A controller that only appears after `close()` looked is not stopped, and background work may report errors about the missing folder. That is still much better than leaving everything in place. A test should pin down that a throwing `beforeStart` propagates its own exception and leaves no folder behind, with `Files.exists` on the path observed inside it turning false. It should also check that a normal start still returns a core whose folder exists and survives `close()`. The file's header comment and the comment before the await must now describe the cleanup.

@@ -2,7 +2,9 @@
  * Starts the core for a test and holds its registry and project folder. start installs the shared
  * threading service, builds the registry on a fresh temporary folder, and lets the test change it.
  * It then runs the initialization service and blocks until the startup listener it subscribed
- * fires. close stops the controller server through the control service, when there is one.
+ * fires. If any of that fails, start stops whatever controller server came up and deletes the
+ * folder before passing the failure on. close stops the controller server through the control
+ * service, when there is one.
  */
 package com.solnotix.example;
 
@@ -11,11 +13,14 @@
 import com.solnotix.core.services.concurrent.Threading;
 import com.solnotix.core.services.startup.StartupService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * The core started as the example starts it: the caller's registry, the core's startup flow, and the
@@ -46,25 +51,37 @@
         // very first lookup.
         Threading.setThreadingServiceSupplier(() -> THREADING);
         Path project = Files.createTempDirectory("project");
-        ExampleServiceProvider services = new ExampleServiceProvider(project.toFile());
-        // Runs before initialize, so the test's changes are in place before startup looks anything
-        // up.
-        beforeStart.accept(services);
-        CountDownLatch started = new CountDownLatch(1);
-        new ExamplePluginInitializationService(services) {
-            // Subscribed last, so the latch opens once every startup listener has run.
-            @Override
-            protected void resolveServices() {
-                super.resolveServices();
-                services.getService(StartupService.class).subscribeStartupListener(started::countDown);
+        StartedCore core;
+        try {
+            core = new StartedCore(new ExampleServiceProvider(project.toFile()), project);
+        } catch (Exception | Error failure) {
+            deleteProject(project, failure);
+            throw failure;
+        }
+        ExampleServiceProvider services = core.services;
+        try {
+            // Runs before initialize, so the test's changes are in place before startup looks
+            // anything up.
+            beforeStart.accept(services);
+            CountDownLatch started = new CountDownLatch(1);
+            new ExamplePluginInitializationService(services) {
+                // Subscribed last, so the latch opens once every startup listener has run.
+                @Override
+                protected void resolveServices() {
+                    super.resolveServices();
+                    services.getService(StartupService.class).subscribeStartupListener(started::countDown);
+                }
+            }.initialize();
+            // After a minute without the listener firing, this throws; like any other failure from
+            // here on, the controller started so far is stopped and the project folder deleted.
+            if (!started.await(1, TimeUnit.MINUTES)) {
+                throw new IllegalStateException("The core did not start its controller");
             }
-        }.initialize();
-        // After a minute without the listener firing, this throws, and the core started so far is
-        // neither closed nor returned.
-        if (!started.await(1, TimeUnit.MINUTES)) {
-            throw new IllegalStateException("The core did not start its controller");
+            return core;
+        } catch (Exception | Error failure) {
+            core.abandon(failure);
+            throw failure;
         }
-        return new StartedCore(services, project);
     }
 
     public <T> T get(Class<T> service) {
@@ -78,4 +95,31 @@
     public void close() {
         get(ControllerClientService.class).getControlService().ifPresent(ControlService::killServer);
     }
+
+    /**
+     * Undoes a start that did not finish: stops the controller server if the core got as far as
+     * starting one, then deletes the project folder. Anything that goes wrong here is kept on the
+     * start's own failure rather than hiding it.
+     */
+    private void abandon(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+        deleteProject(project, failure);
+    }
+
+    /**
+     * Deletes the project folder and everything in it, children before their parents.
+     */
+    private static void deleteProject(Path project, Throwable failure) {
+        try (Stream<Path> paths = Files.walk(project)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | RuntimeException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
 }
